The timeline adapter looks up single items by point, but merged item data for a stretch of the timeline can only be read by flat start and count. Anyone holding two points, such as the ends of a drag, must convert them, put them in order and handle a point that matches nothing.

Let callers use two points directly, both ends included and in either order, to count the items, ask whether another point lies among them, and read their merged data. If either end matches no item, the stretch is empty. Existing lookups and active window behaviour must stay unchanged.

The adapter's public face is mostly in terms of SlotView.ItemPoint: getItem and getMergeItemData each take a point and pass it through computeItemIndex. The range read is the odd one out. getMergeItems takes a flat start and a count and hands both straight to getCloneItems on the shared loader. So the moment a caller wants more than one merged item, it has to leave the point world and do index arithmetic itself.

That arithmetic is small but easy to get wrong in three ways. The count must include both ends, so it is last minus first plus one. The two points may arrive in either order, since a drag can go up as well as down. And computeItemIndex can answer -1, which the window check already treats as "no such item", and which must not leak into a start or a count.

Take two points that resolve to 10 and 4. A caller that computes naively today ends up with start 10 and a count of 4 - 10 + 1, which is -5, and getMergeItems passes that on untouched. With the new lines the pair becomes first 4 and last 10, the count is 7, and the read goes out as start 4, count 7. The order in which the points are given stops mattering.

Now take a pair where the first resolves to 4 and the second to -1. Sorting those and subtracting gives start -1 and count 6, a request for a position that does not exist. In the new code computeIndexSpan returns null as soon as either index is -1, so the count is 0, the membership question answers false and the merged read gives an empty list. I prefer that to silently shrinking to the one good end, because a single item is not what the caller asked about.

I considered reusing the rule in setActiveWindow, which also resolves two points. It deliberately does nothing when begin comes after end, so indexes 10 and 4 leave the window as it was. Swapping the ends there would make a call that is ignored today start moving the window, and that is a change for existing callers. I leave its condition alone and only extend its comment, so that the different treatment of order reads as intended and not as an oversight.

The active window also differs in what its end means. It passes beginIndex and endIndex on as they are, and whether the base class counts the last one in is its own affair. A span that promises to include both ends should not be tied to that convention, which is another reason to keep the two apart and share only computeItemIndex.

For the shared part I want one small private holder, IndexSpan, that orders its ends on construction and knows its count and whether an index falls inside. The three public methods, countItemsInSpan, isInSpan and the point form of getMergeItems, then consist of resolving the span, dealing with null and asking one question. Without the holder each of them would repeat the ordering and the -1 check, and the count formula would live in two places.

The membership question needs a thought about the third point, the one being tested. If it matches no item, its index is -1. A span is only built when neither end is -1, so with ordinary indexes from zero upwards first is at least 0, and contains(-1) is false without a separate check. For the span from 4 to 10, indexes 4 and 10 are in, while 3 and 11 are out.

The point form of getMergeItems is an overload of the existing name. The parameter types, two ints against two points, cannot be confused, so existing calls keep binding to the flat version, whose body does not change. The new form calls that flat version instead of going to the loader itself, which keeps one route to getCloneItems. When the span is empty I return a fresh ArrayList, so the caller can loop over the result without a null check.

I do not add a matching range read for MediaItem. getItem goes through the inherited get, and that probably only serves indexes inside the active window, so a long span could easily reach past what it can answer. Merged data comes from the loader and already has a range read to build on. If a caller later needs media items over a span, the behaviour of get outside the window has to be checked first. The timeline view controller goes on fetching its single items by point exactly as before.

One limit remains. The points are resolved against the groups this adapter holds, while the merged data sits in a shared loader, so the two could probably be briefly out of step around a content update. getMergeItemData has the same exposure today, because it also resolves a point first and then asks the loader. The span read does not widen that in kind, and I don't try to solve it here. It does mean the returned list may be shorter than the count if the loader holds fewer items than the groups suggest, which still has to be checked in getCloneItems.

A test should pin down the ordering and the ends. With points resolving to 4 and 10, in both orders, the count is 7 and the loader is asked for start 4, count 7. The same point given twice counts 1. With either end unresolved the count is 0, membership is false and the list is empty but not null. Finally, setActiveWindow with 10 and 4 must still leave the window untouched, so that nobody later merges the two rules by accident.

@@ -5,6 +5,8 @@
  * TimeLineItemLoader instance. On each content update, after the base work, it clones the media
  * set's groups and swaps them in only when they differ, then tells the model listener about group
  * and page changes.
+ * Two points can also name a span of items, both ends included and given in either order. A span
+ * can be counted, tested for a point, and read as merged item data.
  */
 package com.miui.gallery.app;
 
@@ -30,6 +32,27 @@
         public void handleOneItem(TimeLineGroupInfo group);
     }
 
+    /**
+     * Flat indexes covered by two resolved points, first and last both included.
+     */
+    private static class IndexSpan {
+        final int first;
+        final int last;
+
+        IndexSpan(int oneEnd, int otherEnd) {
+            first = Math.min(oneEnd, otherEnd);
+            last = Math.max(oneEnd, otherEnd);
+        }
+
+        int getCount() {
+            return last - first + 1;
+        }
+
+        boolean contains(int index) {
+            return index >= first && index <= last;
+        }
+    }
+
     public TimeLineDataAdapterBase(GalleryActivity activity, MediaSet mediaSet) {
         super(activity, mediaSet);
         // mediaSet must implement GroupMediaSetInterface, or construction throws
@@ -42,7 +65,8 @@
         int beginIndex = computeItemIndex(begin);
         int endIndex = computeItemIndex(end);
         // The window is set only when both points resolve to an index and begin does not come
-        // after end; for example, indexes 10 and 4 leave the window as it was.
+        // after end; for example, indexes 10 and 4 leave the window as it was. This differs from
+        // computeIndexSpan, which takes its two ends in either order.
         if (beginIndex != -1 && endIndex != -1
                 && beginIndex <= endIndex) {
             setActiveWindow(beginIndex, endIndex);
@@ -53,6 +77,25 @@
         return get(computeItemIndex(index));
     }
 
+    /**
+     * Number of items from one point to the other, both included, in either order. It is 0 when
+     * either point matches no item.
+     */
+    public int countItemsInSpan(SlotView.ItemPoint from, SlotView.ItemPoint to) {
+        IndexSpan span = computeIndexSpan(from, to);
+        return span == null ? 0 : span.getCount();
+    }
+
+    /**
+     * Whether point lies between from and to, both included, in either order. It is false when
+     * any of the three points matches no item.
+     */
+    public boolean isInSpan(SlotView.ItemPoint point, SlotView.ItemPoint from,
+            SlotView.ItemPoint to) {
+        IndexSpan span = computeIndexSpan(from, to);
+        return span != null && span.contains(computeItemIndex(point));
+    }
+
     public MergeItemData getMergeItemData(SlotView.ItemPoint index) {
         // Looked up by the same flat index that getItem uses.
         return TimeLineItemLoader.getInstance().getMergeItemData(computeItemIndex(index));
@@ -60,6 +103,18 @@
 
     public List<MergeItemData> getMergeItems(int start, int count) {
         return TimeLineItemLoader.getInstance().getCloneItems(start, count);
+    }
+
+    /**
+     * Merged item data from one point to the other, both included, in either order. The list is
+     * empty when either point matches no item.
+     */
+    public List<MergeItemData> getMergeItems(SlotView.ItemPoint from, SlotView.ItemPoint to) {
+        IndexSpan span = computeIndexSpan(from, to);
+        if (span == null) {
+            return new ArrayList<MergeItemData>();
+        }
+        return getMergeItems(span.first, span.getCount());
     }
 
     @Override
@@ -87,6 +142,16 @@
         return mGroupInfos.computeItemIndex(itemPoint);
     }
 
+    // Returns null when either point does not resolve to an index.
+    private IndexSpan computeIndexSpan(SlotView.ItemPoint from, SlotView.ItemPoint to) {
+        int fromIndex = computeItemIndex(from);
+        int toIndex = computeItemIndex(to);
+        if (fromIndex == -1 || toIndex == -1) {
+            return null;
+        }
+        return new IndexSpan(fromIndex, toIndex);
+    }
+
     public class TimeLineUpdateContent extends UpdateContent {
         public TimeLineUpdateContent(UpdateInfo info) {
             super(info);
